A recurring invoice carries its entered total, its repeat count and its interval only as text. Anyone who wants to calculate with them has to parse them, and has to decide separately what an empty or garbled element means. We want the invoice itself to offer these three values as numbers, for reading and for writing. An absent or blank element should read as no value. Text that is not a number should fail with an error naming the element and its content. The existing text accessors and the XML must stay as they are.

The three values in question are totalentered, repeatcount and interval. Each is a String field with a plain getter and setter, and the comments beside the fields say outright that there is no conversion. For totalentered the comment even hands the job over: numeric use needs parsing by the caller, which must cope with empty or malformed values. That is an honest description, but it means the same small decisions get made again wherever someone needs the number, and probably not the same way each time.

The cause is simply that the class stops at what the binding gives it. The XML delivers text, the field keeps text, and the getter returns text. Nothing between the element and the caller knows that an amount is a decimal or that a repeat count is a whole number. The knowledge belongs here, because this class is where the element names and their meaning already live.

Take an invoice whose total arrives as 1250.50 with a space on each side. Today getTotalentered returns the text with both spaces, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException that does not say which element was at fault. With the numeric reading, totalenteredAsDecimal trims the text and returns a BigDecimal of 1250.50 with its two decimals intact, while getTotalentered still returns the spaces.

The second case that matters is an empty element. If repeatcount is the empty string, getRepeatcount returns it unchanged and Integer.valueOf on it throws. The new repeatcountAsInteger returns null instead, the same answer it gives when the field itself is null. I treat both as no value, since neither contains a number to report, and I do not want to invent a zero: a missing count and a count of 0 may well mean different things to the service.

Malformed text must not be folded into that same null. If interval holds the word monthly, returning null would make a broken response look like an incomplete one, and the caller would carry on with a wrong schedule. So intervalAsInteger throws an IllegalStateException whose message names interval and quotes monthly, with the NumberFormatException kept as its cause. I prefer IllegalStateException because the caller passes no argument to these methods; it is the content of the object that is wrong.

The most obvious alternative is to change the field types to BigDecimal and Integer and let the binding convert. I reject it for two reasons. It breaks every caller of the String getters and setters, and it loses the raw text, because the default handling of an unparseable value during unmarshalling is likely to leave the field null without the reader noticing. An adapter on the fields has the same compatibility problem. Keeping the text as the only stored form avoids both.

Another option is to overload the setters, so that setTotalentered also accepts a BigDecimal. That looks neat until someone writes setTotalentered(null), which compiles today and would become ambiguous between the two overloads. Separate names, totalenteredFromDecimal and the two FromInteger methods, leave every existing call compiling against exactly the method it uses now.

I also keep the new names away from the get and set pattern on purpose. The class is annotated for field access, so an extra unannotated getter would not reach the XML, but other tools that inspect bean properties would pick it up. A mapper that walks all getters could then hit the exception for a malformed total even though it only wanted to copy text. Names like totalenteredAsDecimal stay invisible to that kind of inspection, and the class comment records the reason so that nobody tidies them into getters later.

No new field is needed, which matters given what the class comment says about propOrder: it must name every field, or JAXB context creation fails. Since the numeric methods read and write the existing strings, propOrder stays complete as it stands and there is no second copy of a value that could drift from the first. Setting the text and then reading the number always gives the current content.

Writing needs one decision of its own. BigDecimal.toString may use exponent notation, so an amount built as 1E+3 would be stored in that form, and I would not rely on the receiving side accepting it. toPlainString stores 1000 instead, and it keeps the scale, so 1250.50 is stored as 1250.50. Integers have no such problem. Passing null to any of the writing methods stores null, which matches what the String setters do with a null argument.

For the whole numbers I choose Integer rather than a primitive int, because absence has to be representable. Integer.valueOf rejects 3.0 and anything beyond the int range, and both should end in the same named error rather than a silent rounding or wrap. The message therefore says whole number in the int range, which is true for either failure. Zero and negative values pass through: the comment at the fields already says they reach the caller unchanged, and I have no rule here that would justify refusing them.

Grouped amounts such as 1,250.50 are the awkward case for the total. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrong by a factor of a thousand or so is far worse than an error. The constructor rejects the text, and the exception shows it in full, so the caller can still fetch the raw string and apply whatever convention is known to hold. The field repeatby gets no numeric counterpart, since nothing indicates that it is a number.

The parsing itself goes into a few private static helpers at the end of the class: one for decimals, one for integers, one that decides what counts as blank, and one that builds the exception. This keeps the blank rule and the message wording in a single place each. The comments at the fields have to change too, because the statement that parsing is left to the caller stops being true, and the javadoc of the three String getters should point to the numeric reading.

A test should pin down null, empty and whitespace-only text giving null for all three; 1250.50 with surrounding spaces giving the trimmed decimal while the String getter still returns the original; monthly, 3.0 and 1,250.50 failing with the element name and text in the message; and 1E+3 being written as 1000. One more check is worth having: marshalling an invoice filled through the numeric methods should produce the same XML as one filled with the equivalent strings, which confirms that the additions do not leak into the binding.

@@ -1,4 +1,6 @@
 package org.mule.module.intacct.schema.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
  * Fields are bound directly, so setters do not run when a response is parsed. The propOrder names
  * every field in the order elements are written, and leaving a field out of it makes JAXB context
  * creation fail.
+ * <p>
+ * The total, the repeat count and the interval can also be read and written as numbers. Those
+ * methods work on the text fields and hold no state of their own. They are deliberately not named
+ * as getters and setters, so that tools which inspect bean properties do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,8 +86,8 @@
     protected String termname;
     @XmlElement(required = true)
     protected String recordid;
-    // totalentered is kept as text. Any numeric use needs parsing by the caller, which must cope
-    // with empty or malformed values.
+    // totalentered is kept as the text that was received, which may be empty or malformed.
+    // totalenteredAsDecimal does the parsing for numeric use.
     @XmlElement(required = true)
     protected String totalentered;
     @XmlElement(required = true)
@@ -131,8 +137,9 @@
     protected Startdate startdate;
     @XmlElement(required = true)
     protected Enddate enddate;
-    // repeatcount, repeatby and interval are text with no conversion or range check, so empty,
-    // zero or negative values reach the caller unchanged.
+    // repeatcount, repeatby and interval are kept as text. repeatcount and interval can be read as
+    // whole numbers through repeatcountAsInteger and intervalAsInteger. There is no check of sign,
+    // so zero or negative values reach the caller unchanged.
     @XmlElement(required = true)
     protected String repeatcount;
     @XmlElement(required = true)
@@ -368,7 +375,8 @@
     }
 
     /**
-     * Gets the value of the totalentered property.
+     * Gets the value of the totalentered property as text, exactly as it is stored.
+     * Use {@link #totalenteredAsDecimal() } to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -385,6 +393,27 @@
      */
     public void setTotalentered(String value) {
         this.totalentered = value;
+    }
+
+    /**
+     * Reads the totalentered property as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the amount with the scale it was written in, or null when the element is absent
+     * or blank
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal totalenteredAsDecimal() {
+        return parseDecimal("totalentered", totalentered);
+    }
+
+    /**
+     * Stores a decimal number as the text of the totalentered property, without an exponent.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void totalenteredFromDecimal(BigDecimal value) {
+        // toString could produce exponent notation such as 1E+3.
+        this.totalentered = value == null ? null : value.toPlainString();
     }
 
     /**
@@ -772,7 +801,8 @@
     }
 
     /**
-     * Gets the value of the repeatcount property.
+     * Gets the value of the repeatcount property as text, exactly as it is stored.
+     * Use {@link #repeatcountAsInteger() } to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -792,6 +822,26 @@
     }
 
     /**
+     * Reads the repeatcount property as a whole number. Surrounding whitespace is ignored, and
+     * zero or negative counts are returned as they are.
+     *
+     * @return the count, or null when the element is absent or blank
+     * @throws IllegalStateException if the text is not a whole number in the int range
+     */
+    public Integer repeatcountAsInteger() {
+        return parseInteger("repeatcount", repeatcount);
+    }
+
+    /**
+     * Stores a whole number as the text of the repeatcount property.
+     *
+     * @param value the count, or null to leave the element out
+     */
+    public void repeatcountFromInteger(Integer value) {
+        this.repeatcount = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the repeatby property.
      *
      * @return possible object is
@@ -812,7 +862,8 @@
     }
 
     /**
-     * Gets the value of the interval property.
+     * Gets the value of the interval property as text, exactly as it is stored.
+     * Use {@link #intervalAsInteger() } to calculate with it.
      *
      * @return possible object is
      * {@link String }
@@ -832,6 +883,26 @@
     }
 
     /**
+     * Reads the interval property as a whole number. Surrounding whitespace is ignored, and
+     * zero or negative intervals are returned as they are.
+     *
+     * @return the interval, or null when the element is absent or blank
+     * @throws IllegalStateException if the text is not a whole number in the int range
+     */
+    public Integer intervalAsInteger() {
+        return parseInteger("interval", interval);
+    }
+
+    /**
+     * Stores a whole number as the text of the interval property.
+     *
+     * @param value the interval, or null to leave the element out
+     */
+    public void intervalFromInteger(Integer value) {
+        this.interval = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the customerdata property.
      *
      * @return possible object is
@@ -851,4 +922,50 @@
         this.customerdata = value;
     }
 
+    private static BigDecimal parseDecimal(String element, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Grouping separators are rejected, because a comma may also be a decimal separator.
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw malformed(element, text, "a decimal number", e);
+        }
+    }
+
+    private static Integer parseInteger(String element, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw malformed(element, text, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Absent and blank elements both count as having no value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception for text that is present but not a number, so that it is not mistaken
+     * for a missing element.
+     */
+    private static IllegalStateException malformed(String element, String text, String expected,
+                                                   NumberFormatException cause) {
+        return new IllegalStateException(
+                "Element " + element + " holds \"" + text + "\", which is not " + expected, cause);
+    }
+
 }
